The camera screen asks for the camera permission when it opens, but nothing handles the answer. If the user refuses, the screen stays open with a preview that can never start and gives no hint why. If the permission was refused for good, the system dialog no longer appears at all, so there is no way back short of digging through the system settings alone.

A refusal should close the screen with a short explanation. A permanent refusal should also take the user to this app's settings page, where the permission can still be turned on. A granted permission should behave as it does today.

Today `onContentCreated` checks `PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and moves on to adding the `CameraView` fragment. The comment beside it says the camera opens on the resume after the permission is granted. That covers the happy path only. The class never overrides `onRequestPermissionsResult`, so a refusal is silently dropped. The fragment sits in the container with nothing to show, and the user sees a dead screen with no message.

There are two kinds of refusal, and each needs a different answer. After an ordinary refusal, the system will show the dialog again next time, so closing with a short message is enough: the next visit asks again. After a permanent refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false, and `requestPermissions` goes straight to a denial without any dialog. Closing with a message alone would trap the user in a loop of opening and closing the screen. So in that case I also open the system page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`, where the permission can still be switched on. I check `resolveActivity` first so a device without that page does not crash. It just closes as in the ordinary case.

I considered asking again right away after an ordinary refusal, since the rationale flag suggests explaining and retrying. But re-asking in a loop from inside the result callback is annoying and easy to get wrong. The next visit already re-asks through the existing check in `onContentCreated`, so a toast and `finish()` is the simpler and more honest outcome. I also thought about keeping the screen open with a placeholder. But every path out of this screen runs through a capture, and without the camera nothing useful can happen here.

The request code 1 becomes a named constant, `REQUEST_CAMERA_PERMISSION`, used both for the request and in the result check. That way the callback reacts only to its own request and leaves any other codes the base class or the fragment might use to the `super` call. I call `super.onRequestPermissionsResult` first, so whatever the base activity and the fragment manager do with results probably keeps working. Fragments that asked for their own permissions get their results routed through that call.

An empty `grantResults` array means the request was interrupted rather than answered. That happens, for instance, when the activity is recreated while the dialog is up. I return without closing in that case. On recreation, `onContentCreated` runs again and asks again, because the permission is still missing. Treating an interrupted request as a refusal would close the screen under a user who never said no.

For a granted result, the new method returns right away and changes nothing. The camera still opens on the following resume, exactly as the updated comment in `onContentCreated` says. The request itself is still made for both sources, camera and album, as today. I am not changing which sources need the camera here, only what happens after the answer.

Take a concrete case. The user starts the screen from the unlock dialog with funcType 101 and taps Deny. `grantResults` is `{PackageManager.PERMISSION_DENIED}` and the rationale flag is true. Today the activity stays on screen with an empty preview. With the new lines, a short toast saying the camera permission is needed appears, and the activity finishes, returning to the caller. If the same user has ticked "don't ask again", the rationale flag is false. The new lines show a longer toast pointing to the settings, start the app details settings page, and finish. A result for any other request code passes through `super` and is otherwise ignored.

The message texts are written inline in Chinese, matching the language of the class comment. The file has no string resources of its own for this, and adding them would reach beyond this class. The new code needs `PackageManager`, `Uri`, `Settings`, `Toast` and `androidx.annotation.NonNull`, which go into the existing import groups. `NonNull` is there for the override's array parameters, mirroring the platform signature.

Nothing changes for callers. Both `start` overloads keep their signatures and extras. The result screen still relaunches this activity with the album flag, and the unlock dialog still starts it with funcType and the reward flag. The `CameraParam` setup and the `onDestroy` cleanup are untouched. When the screen finishes because of a refusal, `onDestroy` still clears the shared callback, since it still points at this screen.

A test should pin down four things. A denied result with the rationale flag true finishes the activity without starting any other one. A denied result with the flag false starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for the app, and then finishes. A granted result leaves the activity running. An empty result array, or a different request code, neither finishes nor starts anything.

@@ -11,9 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +44,11 @@
     private int funcType;
     private boolean isUnlock;
     private boolean fromAlbum;
+
+    /**
+     * Request code of the camera permission request made when the content is created.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
      * Camera start: fromAlbum is false.
@@ -81,9 +91,11 @@
     @Override
     protected void onContentCreated(@Nullable Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
-        // The camera opens on the resume after the permission is granted.
+        // The camera opens on the resume after the permission is granted; a refusal closes the
+        // screen in onRequestPermissionsResult.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         }
         // A restored fragment is kept, so no second camera view is added after recreation.
         if (savedInstanceState == null) {
@@ -97,6 +109,41 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.camera_container, cameraView)
                     .commit();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onContentCreated asks again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: the camera opens on the following resume.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: the next visit asks again.
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system no longer shows the dialog, so the permission can
+            // only be turned on from the app settings.
+            Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the system settings page of this app, if the device has one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
